A test record whose elbow_val, on_duration, reva or resistance is built from NaN or an infinity keeps that value, and Gson by default refuses to serialize the whole record. Such a reading should count as absent, i.e. null, so one unusable extra no longer blocks the rest.

The constructor takes resistance_val, onDuration, revA and resistance_val_final as primitive floats and boxes them straight into elbow_val, on_duration, reva and resistance. A float can carry NaN or an infinity, which is what a division by zero somewhere upstream would probably produce. Nothing stops it here, and a default Gson instance throws IllegalArgumentException when it meets such a number, so one bad extra costs the entire record.

These four fields already have a way to say "no reading": they are Float, and their comment says null can occur after deserialization or direct assignment. Using that state is more honest than substituting 0, which would look like a measurement. Throwing from the constructor would lose the good readings along with the bad one. Configuring Gson to allow special floating point values would put non-standard JSON on the wire. The neighbouring fields such as base_value_s1a are primitive and have no empty state, so I leave them alone; a NaN there still fails in Gson as it does now.

Take onDuration = Float.NaN with revA = 2.5f. Today on_duration holds NaN and reva holds 2.5, and default serialization throws. Afterwards on_duration is null, reva is still 2.5, and default Gson simply omits the null field. With resistance_val = Float.POSITIVE_INFINITY, elbow_val goes from Infinity to null. Zero, negative and very large finite values pass through unchanged.

BreathLogRepo puts elbow_val and on_duration into its content values directly, and a null Float is acceptable there, so the column becomes NULL. Any code that unboxes one of these fields without a check would now fail for such input; that still has to be checked, although null is already possible for deserialized records. The field comment claims the constructor always sets the four, so it has to change too. A test should pin NaN and both infinities to null for each field, a finite value and 0 kept as they are, and a record with one NaN extra serializing without an exception.

@@ -41,8 +41,8 @@
     @Expose
     public float final_value_s3;
     /**
-     * These four are boxed so they can be null after Gson deserialization or direct assignment;
-     * the constructor takes primitives, so it always sets them.
+     * These four are boxed so they can be null: after Gson deserialization, after direct
+     * assignment, or when the constructor is given NaN or an infinity for them.
      */
     @Expose
     public Float elbow_val;
@@ -95,10 +95,10 @@
         // Parameter and field names differ here: resistance_val goes to elbow_val, revA to reva
         // and resistance_val_final to resistance, so callers must follow argument position, not
         // names.
-        this.elbow_val = resistance_val;
-        this.on_duration = onDuration;
-        this.reva = revA;
-        this.resistance = resistance_val_final;
+        this.elbow_val = finiteOrNull(resistance_val);
+        this.on_duration = finiteOrNull(onDuration);
+        this.reva = finiteOrNull(revA);
+        this.resistance = finiteOrNull(resistance_val_final);
         this.base_value_s1a = base_value_s1a;
         this.final_value_s1a = final_value_s1a;
         this.base_value_s1c = base_value_s1c;
@@ -107,6 +107,16 @@
         this.pre_trigger_s2 = pre_trigger_s2;
         this.rssi_min = rssi_min;
         this.rssi_max = rssi_max;
+    }
+
+    // Gson by default throws on NaN and infinities, so an unusable extra is kept as null instead.
+    private static Float finiteOrNull(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
